A dialog that is waiting for its content has no way to give up. If the store never reports success or cancellation, a full-screen dialog keeps its covering frame up indefinitely, and taps do nothing because they are only handled once content has loaded.

Let callers set, in the dialog's configuration, an optional limit on the loading wait, counting only time on screen. When it runs out, the dialog should close and its listener should get the usual CANCEL, with a state that marks it as a timeout. Results arriving afterwards should be ignored. Without a limit, nothing changes.

The dialog depends entirely on the store to get out of its waiting state. The LOADED branch is where errorFrame is set to GONE, and the comment there says that the root click handler is bound only at that point, so taps do nothing until content has loaded. If no event ever comes back, neither of those things happens. A dialog whose errorFrame starts out visible then stays over the screen with no response to touch.

The cause is that nothing in this class measures the wait. DialogConfig carries title, subtitle and autoClose beside its constructor values, and none of them says how long the caller is prepared to wait. The caller cannot easily make up for that from outside either, since it would have to keep its own timer, match it to the dialog's lifecycle and know when LOADED arrived.

So I want the limit to live in the configuration and the measuring to live in the fragment. I add loadTimeoutMillis to DialogConfig as a body property next to title and subtitle, not as a fifth constructor parameter. A constructor parameter with a default still changes the generated constructor, copy and component functions, and Java code probably builds this config too. A mutable property with a default of 0 leaves every existing construction valid, and it is set the same way title and subtitle are.

Zero or any negative value means no limit. That default matters, because slow loads that succeed today must go on succeeding. With 0, the function that starts the timer returns at once, nothing is queued on the handler, loadTimedOut stays false, and onDismiss picks its state string from autoClose exactly as it does now.

A simpler way out would be to bind the click handler before LOADED, so that the user could tap the waiting dialog away. That changes what a tap does for dialogs already in use, and it still leaves the screen covered when nobody taps. It also gives the caller no signal that loading was the problem. A limit that the caller opts into solves the stuck case without touching the tap behaviour.

The next question is what the clock should count. If it ran from the start regardless of visibility, a user who switches to another app could come back to find the dialog gone, and the listener would be called while the host is in the background. I would rather count only the time the dialog is started. onStart queues the remaining time and onStop takes the task off the queue and subtracts what has been used. onStop also runs during teardown, so a destroyed fragment does not leave a queued task holding on to it.

Take a limit of 8000. Today there is no such setting, and a load that never answers leaves the dialog waiting without end. With the new code, suppose onStart runs at uptime 100000 and onStop at 103000: 3000 is subtracted and remainingLoadTime becomes 5000. If the user returns at 160000, the task is queued for 5000 and fires at about 165000, after 8000 milliseconds on screen and however long away.

If LOADED arrives at 162000 in that same run, stopLoadTimer removes the task and sets remainingLoadTime to 0. The dialog then stays open for as long as the user wants it. The same holds when LOADED arrives while the dialog is stopped: nothing is queued at that moment, but the zero keeps the next onStart from starting the wait again.

There is a small boundary to get right in onStop. When the main thread is busy, the dialog can stop after the limit has passed but before the task has run, say 8200 milliseconds into a limit of 8000. Plain subtraction gives -200, which would read as no limit and leave the dialog stuck again. I therefore keep the remainder at 1 or more, so the task fires shortly after the dialog returns. I read SystemClock.uptimeMillis because that is the clock postDelayed works with, so both sides agree when the device sleeps.

The order inside loadContent matters as well. The store might answer straight from the load call, before onStart. If I set the remaining time after that call, a synchronous LOADED would clear it and I would then arm it again for content that is already there. Setting remainingLoadTime at the top of loadContent avoids this, and resetting loadTimedOut in the same place gives each load a clean start.

When the time runs out, the listener should hear about it through the route it already has. onDismiss reports CANCEL, so the timeout only sets loadTimedOut and closes the dialog, and I do not send a second event from the timer. The flag has to be set before the closing calls, because onDismiss may well run inside them. A listener that handles CANCEL today keeps working, and one that wants to know more can compare the state with LOAD_TIMEOUT_STATE.

In onDismiss the timeout check goes ahead of autoClose. In a single dialog the two do not meet, because LOADED stops the timer. But autoClose sits on the config object, and a caller could reuse one config for a second dialog after the first had loaded. With the check first, a timeout in that second dialog is still reported as a timeout. onDismiss also stops the timer, which covers a dialog closed for any other reason while the wait is running.

The store knows nothing of the limit and may still answer later. onLoadResult now returns early when loadTimedOut is set, after writing its log line and before it looks at the activity. That keeps a late LOADED from changing the views of a closed dialog, and keeps any late event away from a listener that has been told the dialog was cancelled. I am not trying to abort the load itself, since whether the store supports that would have to be checked, and dropping the answer is enough for the dialog.

Tests should pin down the following with a controlled main looper. A limit of 8000 and no answer gives one CANCEL with the timeout state, and a LOADED sent afterwards reaches nobody. A LOADED before the limit leaves the dialog open past it. Time between onStop and onStart does not count, and a stop after the limit but before the task runs still ends in a timeout on return. Finally, a config left at 0 never closes by itself and keeps its present state strings.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,13 @@
             )
         }
 
+        /**
+         * State of the CANCEL event sent when the content did not load within
+         * [DialogConfig.loadTimeoutMillis]. Listeners can compare against it to tell a timeout
+         * from any other way of closing.
+         */
+        const val LOAD_TIMEOUT_STATE = "load_timeout"
+
         @JvmField
         val tag: String = StringDecoder.decode(byteArrayOf(), 36)
 
@@ -103,6 +113,12 @@
                 StringDecoder.decode(byteArrayOf(), 150),
                 LogPrefix.instance.current() + StringDecoder.decode(byteArrayOf(), 1) + event
             )
+            // After a timeout the dialog has closed itself and the listener has had its CANCEL.
+            // Whatever the store still reports is only logged.
+            if (fragment.loadTimedOut) {
+                return
+            }
+
             val activity = fragment.activity
 
             // A finishing or destroyed host closes the dialog without forwarding the event. A null
@@ -125,6 +141,8 @@
 
                 DialogEventType.LOADED -> {
                     // 加载成功
+                    // The content is there, so the waiting limit no longer applies.
+                    fragment.stopLoadTimer()
                     fragment.binding.errorFrame.visibility = View.GONE
                     // Setting autoClose changes the state string that onDismiss reports. The root
                     // click handler is bound only here, so taps do nothing until content has
@@ -169,6 +187,16 @@
     // a dialog the system recreates gets no config from newInstance(): its empty message closes it
     private var config = DialogConfig("", false, false, false)
 
+    // Closes the dialog when the content takes longer than config.loadTimeoutMillis.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+    // Waiting time that is left, in milliseconds. Zero means that no limit is being measured.
+    private var remainingLoadTime = 0L
+    // Uptime at which the current stretch of waiting began, set each time the task is queued.
+    private var loadWaitStartedAt = 0L
+    // Set right before a timeout closes the dialog, for onDismiss and late results to check.
+    private var loadTimedOut = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         group: ViewGroup?
@@ -208,9 +236,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A closed dialog has nothing left to wait for, whatever closed it.
+        stopLoadTimer()
         // 回调取消
         resultListener?.let {
-            val state = if (config.autoClose) {
+            // The timeout goes first: a reused config may still have autoClose set.
+            val state = if (loadTimedOut) {
+                LOAD_TIMEOUT_STATE
+            } else if (config.autoClose) {
                 StringDecoder.decode(byteArrayOf(), 38)
             } else {
                 TextDecoder.decode(byteArrayOf(), 66)
@@ -282,10 +315,71 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeLoadTimer()
+    }
+
+    override fun onStop() {
+        pauseLoadTimer()
+        super.onStop()
+    }
+
+    /**
+     * Queues the timeout for the waiting time that is left. Does nothing without a limit or once
+     * the wait is over.
+     */
+    private fun resumeLoadTimer() {
+        if (remainingLoadTime <= 0L) {
+            return
+        }
+        loadWaitStartedAt = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, remainingLoadTime)
+    }
+
+    /**
+     * Takes the timeout off the queue while the dialog is not on screen and keeps the time that
+     * is left for the next onStart.
+     */
+    private fun pauseLoadTimer() {
+        if (remainingLoadTime <= 0L) {
+            return
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        val elapsed = SystemClock.uptimeMillis() - loadWaitStartedAt
+        // At least one millisecond stays, because zero would switch the limit off. A wait that ran
+        // out just before the stop therefore still times out when the dialog returns.
+        remainingLoadTime = (remainingLoadTime - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the measuring for good: a later onStart does not queue the timeout again.
+     */
+    private fun stopLoadTimer() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        remainingLoadTime = 0L
+    }
+
+    /**
+     * Closes the dialog because the content did not arrive in time. The listener is told by
+     * onDismiss, which reads loadTimedOut, so the flag has to be set before closing.
+     */
+    private fun onLoadTimeout() {
+        remainingLoadTime = 0L
+        loadTimedOut = true
+        dismissWithResult(DialogInterface.BUTTON_NEGATIVE)
+        dismissAllowingStateLoss()
+    }
+
     /**
      * 加载具体内容
      */
     private fun loadContent(message: String) {
+        // Set before the store is asked, so that an immediate LOADED can already clear the limit.
+        // The measuring itself begins in onStart.
+        loadTimedOut = false
+        remainingLoadTime = config.loadTimeoutMillis.coerceAtLeast(0L)
+
         // Passing this fragment and two lambdas bound to it sends load requests and results to
         // this instance's config, binding and listener.
         val contentStore = Storage.instance.store()
@@ -340,6 +434,14 @@
         var title: String? = null
         var subtitle: String? = null
         /**
+         * Longest time in milliseconds that the dialog waits on screen for its content. Time spent
+         * in the background does not count. When it runs out the dialog closes and the listener
+         * gets a CANCEL whose state is [LOAD_TIMEOUT_STATE]. Zero or less means no limit.
+         *
+         * Set it before the dialog is shown; the value is read when loading starts.
+         */
+        var loadTimeoutMillis: Long = 0L
+        /**
          * Becomes true once LOADED arrives, and from then on selects the other state string for
          * the CANCEL sent from onDismiss.
          */
